The schedule screen's derived data says whether the selected day has a schedule, but when the answer is no it offers nothing more. A user on an empty day has to hunt through the heatmap for the closest booked day. The derived data should also carry the nearest scheduled day before the selected one and the nearest one after it, each absent when there is none, and both absent when no day is selected. These values should follow changes to the selection and to the scheduled dates. Existing fields and existing construction of the derived data must keep working.

The derived value holds the full set of scheduled date keys, the persist sequence, a boolean for the selected day, and the profile snapshot. For the selected day itself that boolean is the only answer. When it is false, the useful follow-up question is where the closest scheduled days lie, and the information needed is already in `indScheduledDates`. It is just never put in relation to the selection, so any part of the screen that wants it would have to search the set on its own.

I want that search to live here, next to the boolean it complements. `ScheduleScreenMainContent.kt` already takes a `ScheduleScreenDerivedData` as `derived`, so a new property reaches the main content with no new plumbing. The alternative is to let the content scan the set while composing, but that repeats the work on each recomposition unless the caller adds its own `remember`, and it moves date logic into layout code. This is the place where such values are meant to be prepared.

The comparison can be done on strings. The existing lookup already passes `selectedDate` in its string form together with the key set, so both sides probably share the ISO year-month-day shape, where lexical order and calendar order agree. That agreement rests on zero-padded fields and four-digit years. I still have to check that the heatmap keys are built that way, because an unpadded key would sort wrongly: "2025-3-9" compares greater than "2025-3-10". Parsing every key into a date type would remove the assumption, but it would add a failure path for malformed keys and an allocation per entry. Staying with the form the code already uses is the better fit.

The search is a single pass that keeps the largest key below the selected day and the smallest key above it. Sorting the set would also work, and so would filtering it twice and taking the maximum and minimum, but both build intermediate lists for two values. One loop with two nullable locals needs no extra collection and does not depend on the iteration order of the set, which matters because a plain `Set<String>` promises none. The selected key itself is skipped in both directions, so a day that is scheduled still reports its real neighbours and not itself.

Take the keys "2025-03-03", "2025-03-10" and "2025-03-21". With 12 March 2025 selected, today's data carries those three keys and, assuming the lookup agrees with the set, a false flag, with nothing that relates them to the 12th. Under the new lines `scheduledNeighbors` holds "2025-03-10" as the previous day and "2025-03-21" as the next. With 10 March selected it holds "2025-03-03" and "2025-03-21". With 25 March selected the previous day is "2025-03-21" and the next is null.

A null `selectedDate` gives a neighbours object with both fields null, which matches the way the boolean falls back to false. An empty set gives the same result through the loop never running. I prefer one small object with two nullable fields over a nullable object, since readers then have a single kind of absence to handle. The search covers only the keys in the set, so if that set is limited to some range of dates, the neighbours are limited in the same way.

The new `remember` needs just two keys, `selectedDate` and `indScheduledDates`. The function reads nothing else, so a revision counter can affect the result only by producing a different set, and that set is itself a key. Adding the counters would trigger repeated searches over equal input. The final `remember` does need the neighbours among its keys, otherwise moving between two empty days could return an instance with stale values.

That last point has a visible effect. Moving from one empty day to another can now yield a new `ScheduleScreenDerivedData` where the other inputs are equal and the old instance used to be returned. It happens only when the neighbours differ, because the object is a data class and is compared by value. Two empty days inside the same gap still share an instance. The new constructor parameter comes last and has a default, so any construction with the present four arguments still compiles. The header comment counts the parts and the inputs, so both numbers have to move with this.

The search is a plain function with no Compose dependency, although it is private to the file, so a test either goes through the composable or needs slightly wider visibility. It should pin down a selection between two keys, one exactly on a key, one before the first and after the last key, an empty set, and a set whose iteration order is not sorted. A composition test should change the selection while the set stays equal and confirm that the neighbours follow.

@@ -1,9 +1,10 @@
 /*
  * Builds the schedule screen's derived data as one Compose-remembered value. It collects the
- * registry persist sequence from a flow, then computes three parts, each in its own remember: the
- * heatmap date keys, whether the selected day has a schedule, and a profile snapshot. Each
- * remember is keyed on the revision counters that part depends on. A final remember combines the
- * parts, so a new instance appears only when one of its four inputs changes.
+ * registry persist sequence from a flow, then computes four parts, each in its own remember: the
+ * heatmap date keys, whether the selected day has a schedule, the nearest scheduled days around
+ * the selected one, and a profile snapshot. Each remember is keyed on the values that part
+ * depends on. A final remember combines the parts, so a new instance appears only when one of its
+ * five inputs changes.
  */
 package com.solsaza.ui.schedule
 
@@ -26,7 +27,17 @@
     val registryPersistSeq: Int,
     val selectedDayHasIndSchedule: Boolean,
     val profileSnapshot: ScheduleProfileSnapshot,
+    val scheduledNeighbors: ScheduledNeighbors = ScheduledNeighbors(),
 ) {
+    /**
+     * Date keys of the closest scheduled days strictly before and after the selected day. A side
+     * is null when no scheduled day lies there, and both are null when no day is selected.
+     */
+    internal data class ScheduledNeighbors(
+        val previousDate: String? = null,
+        val nextDate: String? = null,
+    )
+
     internal data class ScheduleProfileSnapshot(
         val deviceCalendarBusyMaskedForSuggestions: List<IndAppointment>,
         val hiddenDeviceCalendarEventIds: Set<String>,
@@ -34,6 +45,27 @@
         val normalizedWorkDays: Set<Int>,
         val calendarWeekStartsOnMonday: Boolean,
     )
+}
+
+/**
+ * Finds the scheduled days closest to [selectedDateKey] in one pass over [scheduledDates]. Keys are
+ * compared as strings, which matches calendar order for zero-padded year-month-day keys.
+ */
+private fun findScheduledNeighbors(
+    selectedDateKey: String,
+    scheduledDates: Set<String>,
+): ScheduleScreenDerivedData.ScheduledNeighbors {
+    var previous: String? = null
+    var next: String? = null
+    for (dateKey in scheduledDates) {
+        // The selected day itself matches neither branch, so it is never its own neighbour.
+        if (dateKey < selectedDateKey) {
+            if (previous == null || dateKey > previous) previous = dateKey
+        } else if (dateKey > selectedDateKey) {
+            if (next == null || dateKey < next) next = dateKey
+        }
+    }
+    return ScheduleScreenDerivedData.ScheduledNeighbors(previousDate = previous, nextDate = next)
 }
 
 /** Derived schedule data, recomputed only when the revisions it depends on change. */
@@ -57,6 +89,13 @@
             selectedDate?.let { dayHasSolsaZaScheduleForDetail(it.toString(), indScheduledDates) } ?: false
         }
 
+    val scheduledNeighbors =
+        remember(selectedDate, indScheduledDates) {
+            // Only the key set is searched, so revision changes reach this through that key.
+            selectedDate?.let { findScheduledNeighbors(it.toString(), indScheduledDates) }
+                ?: ScheduleScreenDerivedData.ScheduledNeighbors()
+        }
+
     val profileSnapshot =
         remember(
             dataRevision,
@@ -71,12 +110,19 @@
 
     // The keys are compared by equality, so unchanged parts return the same instance across
     // recompositions.
-    return remember(registryPersistSeq, indScheduledDates, selectedDayHasIndSchedule, profileSnapshot) {
+    return remember(
+        registryPersistSeq,
+        indScheduledDates,
+        selectedDayHasIndSchedule,
+        profileSnapshot,
+        scheduledNeighbors,
+    ) {
         ScheduleScreenDerivedData(
             indScheduledDates = indScheduledDates,
             registryPersistSeq = registryPersistSeq,
             selectedDayHasIndSchedule = selectedDayHasIndSchedule,
             profileSnapshot = profileSnapshot,
+            scheduledNeighbors = scheduledNeighbors,
         )
     }
 }
